A tag constant can only report its number as a signed short, so any custom tag comes back negative. A tag declared as 0x8001 answers -32767, which matches nothing in the protocol list and is useless in a diagnostic message. Please let each constant report three things: its number as declared, unsigned; whether it is a standard or a custom tag; and a short text form in the notation the list uses, plain decimal for standard tags and lower-case 0x hex for custom ones. The existing raw value must stay exactly as it is, because message encoding probably depends on it.

Each constant is declared with an int, and the constructor narrows it with a cast to short. That is fine for 15873, which fits, but anything from 0x8000 upward turns negative. The only accessor on the constant is getRawValue, which returns that short as it stands. So the number a person reads in the declaration and the number the constant gives back agree for standard tags and disagree for custom ones.

The information is not lost, only inconvenient. The comment above CUSTOM_USER_ID already says that FidoTagMetadata converts the values back to unsigned before comparing, so the conversion is known to be needed. Anyone else who wants to say which tag they met has to know about the narrowing and repeat the same step. The natural mistake is to pass the short straight to a hex formatter: sign extension makes 0xa011 come out as ffffa011, which looks like a different and much larger tag.

Changing getRawValue to return something wider is not an option. It overrides a method with a short return type, and the TLV library most likely uses that value when it writes a message. I leave it alone and add getTagNumber beside it, which masks the stored short with 0xffff. Keeping the original int in a second field would also work, but then two fields would describe one number, and the mask recovers it exactly for any 16-bit value. I prefer the plain mask to Short.toUnsignedInt because it does not depend on the Android API level.

For the standard or custom question I use the sign of the stored value. The comment on CUSTOM_USER_ID describes 0x8000 as the point where numbers stop fitting in a signed short, so a negative raw value and a number in the upper range are the same condition. A flag passed to every constant would be more explicit, but it would touch the whole list and could contradict the number next to it. A check on the name prefix would be worse, because NFC_CONFIG_PACKET is not a standard tag and does not start with CUSTOM. The price is that the range becomes a rule, so the comment has to tell whoever adds the next tag.

The text form follows from the other two. The list comment says standard numbers are written in decimal and custom ones in hex, and a label in that same notation can be searched for directly in the declarations. Integer.toHexString gives lower-case digits without leading zeros; no padding is needed, since a custom number is at least 0x8000 and always has four digits.

With concrete values, CUSTOM_USER_ID is declared as 0x8001 and today yields only -32767. Afterwards getRawValue still yields -32767, getTagNumber yields 32769, isCustom is true and getTagLabel is "0x8001". REG_ASSERTION is declared as 15873 and yields 15873 today. Afterwards its raw value and tag number are both 15873, isCustom is false and the label is "15873".

Existing callers are unaffected. DefaultFidoService and ReaderAction, for instance, build messages through FidoTag.create and pass constants such as CUSTOM_VERSION and CUSTOM_OVERRIDE_ID, and neither the constants nor the stored shorts change. The new methods are purely additive and read only the existing field. Three comments need to grow along with them: the one about notation, because the label now depends on it, the one about negative values, because the range now carries meaning, and the one about the cast, because there is now a direct way back.

A test should pin the two examples above and then walk over all the constants. For each one, narrowing getTagNumber to a short must give getRawValue, and decoding the label with Integer.decode must give getTagNumber, which accepts both the decimal and the 0x form. It should also compare isCustom with an explicit set of the standard tags. That last check is the important one, since it fails as soon as somebody adds a tag on the wrong side of 0x8000, which the compiler would never notice.

@@ -18,7 +18,8 @@
   REG_ASSERTION(15873),
   /**
    * Standard tag numbers are written in decimal and custom ones in hex. FidoTagMetadata.tag must
-   * list the same number for each constant, or the tag will not parse back.
+   * list the same number for each constant, or the tag will not parse back. getTagLabel writes the
+   * numbers in the same notation, so that a label can be searched for in this list.
    */
   AUTH_ASSERTION(15874),
   KRD(15875),
@@ -49,7 +50,9 @@
 
   /**
    * Numbers from 0x8000 upward do not fit in a signed short, so they are stored as negative
-   * values. FidoTagMetadata converts them back to unsigned before comparing.
+   * values. FidoTagMetadata converts them back to unsigned before comparing, and getTagNumber does
+   * the same for callers. Keep every custom tag in this range and every standard tag below it,
+   * because isCustom tells the two apart by the sign of the stored value alone.
    */
   CUSTOM_USER_ID(0x8001),
   CUSTOM_ACCESS_DECISION(0x8002),
@@ -77,13 +80,45 @@
 
   FidoTag(int rawValue) {
     // The narrowing cast keeps the low 16 bits. For example, 0xa011 (41233) is stored as -24303,
-    // while 15873 fits unchanged.
+    // while 15873 fits unchanged. getTagNumber gives back the number as it was declared.
     this.rawValue = (short)rawValue;
   }
 
   @Override
   public short getRawValue() {
     return rawValue;
+  }
+
+  /**
+   * Returns the tag number as it is declared in the list above, without the sign that
+   * {@link #getRawValue()} gives to numbers from 0x8000 upward. For example, CUSTOM_VERSION returns
+   * 41233 (0xa011) here and -24303 there.
+   */
+  public int getTagNumber() {
+    // The mask drops the sign extension that widening a negative short to an int brings in.
+    return rawValue & 0xffff;
+  }
+
+  /**
+   * Tells whether this is a custom tag rather than a standard FIDO one. Custom tags are the ones
+   * numbered from 0x8000 upward, which are exactly those stored as negative values.
+   */
+  public boolean isCustom() {
+    return rawValue < 0;
+  }
+
+  /**
+   * Returns the tag number as text, for use in messages meant for people. Standard tags are written
+   * in decimal, such as "15873", and custom tags in hex, such as "0xa011".
+   */
+  @NonNull
+  public String getTagLabel() {
+    final int number = getTagNumber();
+    if (isCustom()) {
+      // Custom numbers always have four hex digits, so no padding is needed.
+      return "0x" + Integer.toHexString(number);
+    }
+    return Integer.toString(number);
   }
 
   @Nullable
